Folding of repeated frame sequences goes wrong as soon as a loop contains a frame that repeats immediately, such as A B B A B B. The fold assumes one output entry per frame. It can touch the wrong entries, even an unrelated frame before the loop or one written by an earlier call, and the counts then stop matching the trace. Partly matched frames that are written out after a match breaks off also lose the usual collapsing of immediate repeats. Folding should follow the entries each frame actually went into, and every count should equal the number of frames that entry stands for.

The grouper walks the frames once. Immediate repeats become a higher count on the last entry. A frame seen before, but not just before, opens a set of candidate loop starts, and the following frames are held back while they keep matching a candidate. When a candidate's start plus loopLength reaches loopStartFrame, one full period has matched. The fold then walks back over the last loopLength + 1 entries of output, raising each count by one and giving each entry whose count is still at most two the current group. The problem is that walk. It counts output entries, but loopLength + 1 is a number of frames, and the two only agree when the first copy has no immediate repeats.

Take X A B B A B B. The first four frames give [X, A, B count 2], because the second B is an immediate repeat. A at index 4 opens candidate 1 with loopStartFrame 3, and the match closes at index 6, with loopLength 2. limitFrame becomes 3 - 3 = 0, so the walk covers all three entries. B goes to count 3 and hits the limit. A goes to count 2 in group 1, but has its indices cleared rather than kept. X, which is not part of the loop at all, goes to count 2 in group 1 and is treated as the loop start. The result is [X 2 g1, A 2 g1, B 3], which describes a trace with two X's and three B's, while the real one has one X and four B's. If the output already holds entries from an earlier call, the same walk can reach into those, because its bound is guarded only by i >= 0.

The flush paths have a related gap. When every candidate breaks off, or the trace ends while a match is still open, the held frames are written out one addFrame per frame. Immediate repeats among them are not collapsed. A B B C A B B D gives [A, B 2, C, A, B, B, D], so the same run appears once as a count and once as two entries.

The root cause is that nothing records which output entry a frame landed in. I want to keep the detection itself, meaning the candidate lists, trimMismatches, the held-back frames and groupEntrance, because it already matches element by element and behaves correctly for loops without immediate repeats. What is missing is a map from frame index to entry. So groupFrames gets an int array entryOf, sized like elements, and every place that places a frame fills it in. A new entry from addFrame points at the last output position. An immediate repeat takes the entry of the frame before it and raises that entry's count. Held frames get their entries when they are flushed, and the second copy of a closed loop gets the entries of its twins in the first copy.

With that map, closing a loop no longer guesses. The first copy is the frames from loopStart to loopStartFrame, so its entries run from entryOf[loopStart] to entryOf[loopStartFrame]. For each of the loopLength + 1 frames of the second copy, the entry of its twin gets count++, and the frame is mapped to that entry. A run B B in the loop therefore adds two to B, which keeps count equal to the number of frames the entry stands for. The walk back then covers exactly that entry range, clearing indices and assigning the group. An entry from an earlier call can no longer be reached, because every mapped entry was written by this call.

The "more than twice" limit needs care. It used to read the count, and once counts include runs, a loop containing B B would hit the limit on its first fold. The intent in the comments is to stop regrouping when a loop repeats a third time. I therefore keep a separate tally of loop copies per entry, in a list indexed from the output size at the start of the call. Entries start at one copy, and each fold adds one. For loops without immediate repeats the copy tally and the count move together, so the old rule gives the same answer there. A B A B still yields [A 2, B 2] in group 1, and A B A B A B still yields counts of 3 with groupIndex not advancing.

The loop-start bookkeeping changes too. Today the first entry's frame keeps its last recorded index. In A A B A A B, that index would be the second A of the second copy, so a third copy is matched from the wrong place and breaks off. Keeping the index where the second copy began, loopStartFrame + 1, anchors a third copy correctly. The walk goes backwards, so a frame that also appears later inside the loop is cleared before the start entry is handled. The old helper then found an empty list and left it empty. The replacement sets the list to that single index regardless, and it is always present because the held frame was recorded. CollectionUtils was only used by the old helper, so its import goes.

For the flush paths, one helper writes held frames from the matching candidate copy. A frame equal to the one before it within the flushed run raises the last entry's count. Every flushed frame is also mapped. The first frame of a run is never folded into what precedes it. If it equalled the frame before, the main path would have treated it as an immediate repeat and not opened a candidate. At the end of the trace the helper writes loopLength + 1 frames. The current frame matched the candidate, so elements[firstWinningIndex + loopLength] has the same text as frame, and output stays the same for runs without repeats. A B C A B still ends as A B C A B.

Under the new lines, X A B B A B B maps A to entry 1 and both B's to entry 2. The fold adds one to A and two to B, and walks entries 2 down to 1. The result is [X 1, A 2 g1, B 4 g1], and groupIndex moves to 2. A A B A A B gives [A 4 g1, B 2 g1], where today it gives A count 3 with no group and groupIndex not advancing. A B B C A B B D now gives [A, B 2, C, A, B 2, D].

There are edge cases to check. After a flush, the current frame falls through to the main path. An immediate repeat of the last flushed frame then reads entryOf[frameIndex - 1], which the flush has just set. A closing frame is still not recorded in seenFrames, so a frame right after a group does not merge into it, as before. The first copy may begin inside a previously folded copy, as in a third repetition. Its entries are then lower positions, but the range stays ordered, because a folded copy maps monotonically onto its first copy.

Callers pass the trace and a list to fill, and that stays so. Output is still only appended to, and entries written by earlier calls are not touched. The comment on the closing walk about "1 is added" goes away with limitFrame. The doc comment on groupFrames gains the run case and the statement that count is the number of frames an entry stands for.

Tests should pin X A B B A B B to [X 1, A 2 g1, B 4 g1], and A B B C A B B D to six entries with both B runs counted 2. A B A B and A B A B A B should stay unchanged. A call on a non-empty output list should leave the earlier entries' counts and groups as they were, and a third copy of A A B should fold into the first entries.

@@ -6,17 +6,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import app.support.CollectionUtils;
-
 public class StackTraceGrouper {
     /**
      * Appends one FrameInfo per distinct run to output without clearing it. Immediate repeats
      * raise count, and a repeated sequence is folded into its first copy under a shared group
-     * number; for example A B A B gives [A count 2, B count 2], both in group 1.
+     * number; for example A B A B gives [A count 2, B count 2], both in group 1. A sequence whose
+     * first copy holds immediate repeats folds the same way, so A B B A B B gives [A count 2,
+     * B count 4]: each entry's count is the number of frames it stands for. Entries written by
+     * earlier calls are never changed.
      */
     public static void groupFrames(StackTraceElement[] elements, ArrayList<CrashInfo.FrameInfo> output) {
         HashMap<String, ArrayList<Integer>> seenFrames = new HashMap<String, ArrayList<Integer>>();
         ArrayList<Integer> suspectedGroups = new ArrayList<Integer>();
+        //position in output of the entry each frame of elements was written or folded into
+        int[] entryOf = new int[elements.length];
+        //number of loop copies each entry written by this call stands for, indexed from firstEntry
+        ArrayList<Integer> copies = new ArrayList<Integer>();
+        //entries before this position were written by earlier calls
+        int firstEntry = output.size();
 
         //index into elements of where loop was detected
         int loopStartFrame = -1;
@@ -38,48 +45,55 @@
                 //if we trimmed out all suspected groups
                 if (suspectedGroups.size() == 0) {
                     //add frames of the last remaining suspected group to output.
-                    for (int i = positiveGroupIndex; i < positiveGroupIndex + loopLength; i++) {
-                        // Every candidate broke off, so the partly matched frames are written out
-                        // as plain frames.
-                        addFrame(elements[i].toString(), output);
-                    }
+                    // Every candidate broke off, so the partly matched frames are written out,
+                    // immediate repeats among them raising a count as they do elsewhere.
+                    flushHeldFrames(elements, positiveGroupIndex, loopStartFrame + 1, loopLength, entryOf, output);
                 } else {
                     //look for a suspected group whose repetition reaches the loop start.
                     int suspectedIndex = 0;
                     while (suspectedIndex < suspectedGroups.size()) {
+                        int loopStart = suspectedGroups.get(suspectedIndex);
                         // A candidate whose start plus loopLength reaches loopStartFrame has
                         // matched one full period, which is loopLength + 1 frames long.
-                        if (suspectedGroups.get(suspectedIndex) + loopLength != loopStartFrame) {
+                        if (loopStart + loopLength != loopStartFrame) {
                             suspectedIndex++;
                             continue;
                         }
 
                         //last valid group finished, going to check whether it is a group.
                         boolean limitReached = false;
-                        //1 is added since that is the index where we are.
-                        int limitFrame = output.size() - (loopLength + 1);
-
-                        // Walks back over the last loopLength + 1 output entries, which are the
-                        // first copy of the loop.
-                        for (int i = output.size() - 1; i >= 0 && i >= limitFrame; i--) {
+                        //the first copy covers elements loopStart to loopStartFrame; frames repeated
+                        //immediately inside it share one entry, so it may span fewer entries.
+                        int firstCopyEntry = entryOf[loopStart];
+                        int lastCopyEntry = entryOf[loopStartFrame];
+
+                        // Every frame of the second copy, which ends at the current frame, raises
+                        // the count of the entry its twin in the first copy went into and is
+                        // folded into that entry as well.
+                        for (int i = 0; i <= loopLength; i++) {
+                            int entry = entryOf[loopStart + i];
+                            output.get(entry).count++;
+                            entryOf[loopStartFrame + 1 + i] = entry;
+                        }
+
+                        // Walks back over the entries of the first copy of the loop.
+                        for (int i = lastCopyEntry; i >= firstCopyEntry; i--) {
                             CrashInfo.FrameInfo frameInfo = output.get(i);
 
-                            //if it is a start of a loop store index of last occurrence. After revisiting whole group
-                            //it will reference value of the valid group group start
-                            if (i == limitFrame) {
-                                // The loop's first frame keeps only its latest index so that a
-                                // further repetition is matched against it; the other frames
-                                // forget their indices and start detection afresh.
-                                keepLastOccurrence(frameInfo.trace, seenFrames);
+                            if (i == firstCopyEntry) {
+                                // The loop's first frame keeps only the index where the second
+                                // copy began so that a further repetition is matched against it;
+                                // the other frames forget their indices and start detection afresh.
+                                keepOccurrence(frameInfo.trace, loopStartFrame + 1, seenFrames);
                             } else {
                                 clearOccurrences(frameInfo.trace, seenFrames);
                             }
 
-                            //disabling group if one frame inside occurred more than twice.
-                            if (++frameInfo.count > 2) {
-                                // A frame counted more than twice keeps its earlier group, and
-                                // groupIndex is not advanced, so the next group reuses this
-                                // number.
+                            //disabling group once a loop is folded into an entry a third time.
+                            if (foldCopy(copies, i - firstEntry) > 2) {
+                                // An entry standing for more than two copies keeps its earlier
+                                // group, and groupIndex is not advanced, so the next group reuses
+                                // this number.
                                 limitReached = true;
                                 continue;
                             } else {
@@ -101,12 +115,8 @@
                     if (!groupEntrance && frameIndex == elements.length - 1) {
                         //retrieving index of first suspected winner to write correct part of stack trace.
                         int firstWinningIndex = suspectedGroups.get(0);
-                        //writing all frames of the group to output
-                        for (int i = firstWinningIndex; i < firstWinningIndex + loopLength; i++) {
-                            addFrame(elements[i].toString(), output);
-                        }
-                        //and at last adding last frame which did not match the group.
-                        addFrame(frame, output);
+                        //writing all held frames and the current one, which matched the candidate.
+                        flushHeldFrames(elements, firstWinningIndex, loopStartFrame + 1, loopLength + 1, entryOf, output);
                         // The last frame was reached while a match was still open: the first
                         // candidate's frames and the current frame are flushed, and the walk ends.
                         break;
@@ -131,15 +141,18 @@
                 //if there were no duplicates
                 if (indices.isEmpty()) {
                     addFrame(frame, output);
+                    entryOf[frameIndex] = output.size() - 1;
                 } else {
                     int lastOccurrenceIndex = indices.get(indices.size() - 1);
                     //if frame is repeated immediately
                     if (lastOccurrenceIndex == frameIndex - 1) {
                         // For example, A A A becomes one entry with count 3.
-                        output.get(output.size() - 1).count++;
+                        entryOf[frameIndex] = entryOf[frameIndex - 1];
+                        output.get(entryOf[frameIndex]).count++;
                     } else if (frameIndex == elements.length - 1) {
                         // The last frame cannot open a loop, so it is written out as a plain frame.
                         addFrame(frame, output);
+                        entryOf[frameIndex] = output.size() - 1;
                     } else {
                         //adding suspected group
                         suspectedGroups.addAll(indices);
@@ -167,6 +180,45 @@
     }
 
     /**
+     * Writes out frames that were held back while a loop was suspected. The frames are read from
+     * the candidate copy starting at candidateStart, which matches them, and stand for the frames
+     * from heldStart on; a frame equal to the one before it raises that entry's count instead, as
+     * an immediate repeat does outside a suspected loop.
+     */
+    private static void flushHeldFrames(StackTraceElement[] elements, int candidateStart, int heldStart, int length,
+                                        int[] entryOf, ArrayList<CrashInfo.FrameInfo> output) {
+        String previousFrame = null;
+
+        for (int i = 0; i < length; i++) {
+            String heldFrame = elements[candidateStart + i].toString();
+
+            if (i > 0 && ObjectUtils.equals(heldFrame, previousFrame)) {
+                output.get(output.size() - 1).count++;
+            } else {
+                addFrame(heldFrame, output);
+            }
+
+            entryOf[heldStart + i] = output.size() - 1;
+            previousFrame = heldFrame;
+        }
+    }
+
+    /**
+     * Records one more loop copy folded into the entry at the given position among the entries
+     * written by the current call, and returns how many copies the entry now stands for.
+     */
+    private static int foldCopy(ArrayList<Integer> copies, int entry) {
+        while (copies.size() <= entry) {
+            //entries written as plain frames or runs stand for a single copy.
+            copies.add(1);
+        }
+
+        int folded = copies.get(entry) + 1;
+        copies.set(entry, folded);
+        return folded;
+    }
+
+    /**
      * Drops the candidates whose frame at offset loopLength differs from frame. Returns the
      * removed start only when it was the sole candidate left, otherwise -1.
      */
@@ -192,16 +244,16 @@
     }
 
     /**
-     * Reduces the index list to its last entry, for example [2, 5, 9] to [9]; a missing or empty
-     * list is left alone.
-     */
-    private static void keepLastOccurrence(String frame, HashMap<String, ArrayList<Integer>> seenFrames) {
+     * Reduces the index list of frame to the single index given, for example [2, 5, 9] to [5], so
+     * that a further repetition is matched against the copy starting there; a missing list is left
+     * alone.
+     */
+    private static void keepOccurrence(String frame, int frameIndex, HashMap<String, ArrayList<Integer>> seenFrames) {
         ArrayList<Integer> frameIndices = seenFrames.get(frame);
 
-        if (!CollectionUtils.isEmptyList(frameIndices)) {
-            Integer lastIndex = frameIndices.get(frameIndices.size() - 1);
+        if (frameIndices != null) {
             frameIndices.clear();
-            frameIndices.add(lastIndex);
+            frameIndices.add(frameIndex);
         }
     }
 
